Several credit centre tests judge the screen before it has finished loading. One label is waited for and its neighbours are then read at once, the subscribe row of a subscribed user is checked the moment the centre opens, and task rows are used as soon as the adapter has its count. Such checks can fail on a slow load, or pass without proving anything. Each of them should judge the screen's final state, and the checks that nothing more is opened should leave time for it to happen. No existing check may be lost.

The centre fills its screen from several answers, and a few of these tests treat the arrival of one as the arrival of all. In the daily sign-in test the balance is waited for until it shows 205, and then today's credit and the days-in-a-row label are read straight away with assertEquals. Nothing in those lines ties the three labels together. If they come from the same answer the test is sound by luck; if they do not, it depends on timing.

The streak test has the same shape the other way round. It waits for 已连续签到2天 and then reads 6学分 with no wait. The order in which the labels are set is the centre's own business, and a test about counting days should not break because that order changes.

The subscription test is the more serious case, because its weakness hides failures instead of causing them. It asks for View.GONE right after next returns the centre. If the row starts out hidden and is shown once the subscription state is known, the assertion holds before the app has decided anything. If the row starts out visible, the same line can fail merely because the answer is still on its way. I still have to check which of the two the layout does, but the test should be right in both.

Take a concrete case. Suppose the row starts hidden and a broken centre ignores the subscription of type 2, showing the row a moment after opening. Under the present line getVisibility returns 8, which is GONE, and the test passes. If I first let the centre come to rest, getVisibility returns 0, which is VISIBLE, and the assertion fails as it should.

Now the opposite case, a correct app on a slow machine. The balance label reads 205 while the days label is still empty. The present line compares 已连续签到1天 with an empty string and fails. With a wait on the label itself, the check holds on until the text arrives and then passes, so the result depends on the value and not on the moment of reading.

For the labels I want one small helper that waits for the exact text, lets a short time pass and then asserts the text again. The second look matters: a plain wait accepts a value that appears briefly and is then overwritten by a later answer. If the days label went from 已连续签到1天 to something else within those 300 milliseconds, the closing assertEquals would report both texts. That also keeps the equality checks in place, so a wait does not quietly take over from them.

Simply putting a longer settle in front of each old assertion would be shorter, but it guesses at a duration. Too little time leaves the race, and too much slows every run. Waiting on the condition and settling only briefly afterwards is better wherever there is a positive condition to wait for. The waiting method is already used in these tests, and it presumably fails when its time runs out, so a label that never gets its text still ends in a failure.

A hidden row offers no such condition, because GONE may be true from the start. There I need another sign that the centre has done its work. The sign button turning to 分享打卡战绩 is probably the best one, since both accounts concerned open the centre for the first time that day and opening it signs the day in. After that I allow another second for the remaining answers. This is still a bounded pause, but it starts from a known point and not from the opening of the screen.

The test of the close button at the end of the subscribe row needs the same rest. It takes the rectangles of the row and the X immediately after the centre opens, so they can be empty or measured before late content moves things. It is also worth stating outright that the row is shown at that point. The rest of the test is presumably about the row going away, and that means something only if the row was there to begin with, after the subscription state had its chance to arrive.

The task list has a gap of its own. The adapter holding six items does not mean the list has laid out a view for each one. RecyclerView creates its children in a layout pass, and findViewByPosition returns null until that has happened. The sign row is guarded by assertNotNull, which turns the race into a readable failure but does not remove it, while the profile row at position 3 has no guard and would end in a NullPointerException.

Holding on to a row view while waiting for its text would be a mistake, because a refresh can rebind or recycle that view for another position. The lookup therefore has to be repeated on every check and once more after the pause, and the caller gets the view found last. For position 0 with the state 已完成, a row that is null at first and then says something else for a moment just keeps the wait going; today the first gives an assertion failure and the second a comparison failure. The not-null check and the text comparison both remain, now for every row read this way.

Two checks concern something that must not happen, and those can be too early as well. The invitation test asks for a second started activity directly after reading the first, so a duplicate start posted to the main looper could come too late to be noticed. A short settle before that assertNull gives it time to show. For the finished sign-in task the comment says that no screen opens, yet nothing next to the toast check says so directly. An assertNull there, after the same pause, names the fault where it occurs instead of leaving it to a confusing mismatch at the profile task.

The invitation row should go through the same lookup as the other task rows, which also brings its title under the wait. It is at position 0, so it needs no scrolling to be laid out. The deletion of the inserted task in the finally block stays where it is and covers the new waits too, so a timeout there does not leave a seventh task behind for other tests.

The helpers can be private instance methods, apart from the bare row lookup, which needs no state and can be static. I would not make the waiting ones static without checking that the inherited waiting methods are static too. All expected texts, accounts and counts stay as they are, and the cost is some added time per test, which is a fair price. What the tests should pin down afterwards is that each label arrives and stays, that the subscribe row's state is the final one, and that a tap on a task opens exactly what it should.

@@ -60,8 +60,10 @@
         waitUntil(() -> "205".equals(centre.tvCreditCenterMineCredit.getText().toString()));
         JsonObject me = server.store().first("users", "account", "13900001901");
         assertEquals(1, server.store().where("signIns", "userId", me.get("id").getAsLong()).size());
-        assertEquals("5学分", centre.tvCreditCenterTodayCredit.getText().toString());
-        assertEquals("已连续签到1天", centre.tvCreditCenterMineSignDays.getText().toString());
+        // The balance says nothing about the other labels, so each of them is waited for by its own
+        // text.
+        assertComesToRead("5学分", centre.tvCreditCenterTodayCredit);
+        assertComesToRead("已连续签到1天", centre.tvCreditCenterMineSignDays);
 
         // Tapping the sign area a second time on the same day must change nothing. settle gives
         // any request time to reach the store before the row count, the balance and the toast are
@@ -86,8 +88,9 @@
         login("13900001904");
         tap(userTab().getView(), R.id.iv_user_sign);
         CreditCenterActivity centre = next(CreditCenterActivity.class);
-        waitUntil(() -> "已连续签到2天".equals(centre.tvCreditCenterMineSignDays.getText().toString()));
-        assertEquals("6学分", centre.tvCreditCenterTodayCredit.getText().toString());
+        // The two labels may be filled in either order, so neither is taken as a sign of the other.
+        assertComesToRead("已连续签到2天", centre.tvCreditCenterMineSignDays);
+        assertComesToRead("6学分", centre.tvCreditCenterTodayCredit);
     }
 
     @Test
@@ -99,7 +102,10 @@
         login("13900001905");
         tap(userTab().getView(), R.id.iv_user_sign);
         CreditCenterActivity centre = next(CreditCenterActivity.class);
-        assertEquals(View.GONE, centre.rl_dy.getVisibility());
+        // Right after opening, the row could be hidden only because nothing has loaded yet. Once the
+        // centre is at rest, a hidden row is the centre's answer to the subscription.
+        waitCentreAtRest(centre);
+        assertEquals("the subscribe row of a subscribed user", View.GONE, centre.rl_dy.getVisibility());
     }
 
     @Test
@@ -116,16 +122,16 @@
         // Six is the store's task count; the rows are read only after the adapter holds all of
         // them.
         waitUntil(() -> centre.rvCreditCenter.getAdapter() != null && centre.rvCreditCenter.getAdapter().getItemCount() == 6);
-        // findViewByPosition returns null for a row that is not laid out, which the next assert
-        // reports.
-        View sign = centre.rvCreditCenter.getLayoutManager().findViewByPosition(0);
-        assertNotNull("the task list is laid out", sign);
-        assertEquals("已完成", ((TextView) sign.findViewById(R.id.rtv_item_credit_center_state)).getText().toString());
+        // A full adapter does not mean that the rows are laid out, so each row is waited for by the
+        // text it must show.
+        View sign = taskComesToRead(centre, 0, R.id.rtv_item_credit_center_state, "已完成");
         sign.findViewById(R.id.rtv_item_credit_center_state).performClick();
-        // Tapping a task that is already done gives the refusal toast and opens no screen.
+        // Tapping a task that is already done gives the refusal toast and opens no screen. The
+        // pause lets a screen that is started late be noticed.
         waitToast("任务已完成，明日再来");
-        View profile = centre.rvCreditCenter.getLayoutManager().findViewByPosition(3);
-        assertEquals("完善个人资料", ((TextView) profile.findViewById(R.id.tv_item_credit_center_title)).getText().toString());
+        settle(300);
+        assertNull("a done task opens no screen", nextStarted());
+        View profile = taskComesToRead(centre, 3, R.id.tv_item_credit_center_title, "完善个人资料");
         profile.findViewById(R.id.rtv_item_credit_center_state).performClick();
         // The profile task at position 3 starts UserInfoActivity.
         assertEquals(UserInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -141,11 +147,12 @@
             login("13900001908");
             CreditCenterActivity centre = next(userTabOpensCentre());
             waitUntil(() -> centre.rvCreditCenter.getAdapter() != null && centre.rvCreditCenter.getAdapter().getItemCount() == 7);
-            View invite = row(centre.rvCreditCenter, 0);
-            assertEquals("邀请好友", ((TextView) invite.findViewById(R.id.tv_item_credit_center_title)).getText().toString());
+            View invite = taskComesToRead(centre, 0, R.id.tv_item_credit_center_title, "邀请好友");
             invite.findViewById(R.id.rtv_item_credit_center_state).performClick();
             assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-            // A second nextStarted returning null shows the tap started only one activity.
+            // A second nextStarted returning null shows the tap started only one activity. The pause
+            // before it gives a late second start the time to show up.
+            settle(300);
             assertNull("the main screen is started once", nextStarted());
         } finally {
             server.store().delete("tasks", J.n(task, "id"));
@@ -178,6 +185,10 @@
     public void subscribeRowsXHidesIt() {
         login("13900001907");
         CreditCenterActivity centre = next(userTabOpensCentre());
+        // The rectangles are read only when nothing can move or hide the row any more, and the row
+        // must be there first for the X to have something to hide.
+        waitCentreAtRest(centre);
+        assertTrue("the row is shown before the X is touched", centre.rl_dy.isShown());
         View close = centre.findViewById(R.id.iv_close);
         Rect row = OnScreen.rect(centre.rl_dy), x = OnScreen.rect(close);
         // The X must have a size, lie inside the row and share the row's right edge.
@@ -210,4 +221,46 @@
         tap(userTab().getView(), R.id.iv_user_sign);
         return CreditCenterActivity.class;
     }
+
+    /**
+     * Waits until the label shows the expected text, then checks that it still does after a short
+     * pause, so a value that is overwritten by a later answer does not pass.
+     */
+    private void assertComesToRead(String expected, TextView label) {
+        waitUntil(() -> expected.equals(label.getText().toString()));
+        settle(300);
+        assertEquals(expected, label.getText().toString());
+    }
+
+    /**
+     * Waits until a centre opened for the first time today has signed the day in, and gives its
+     * other requests time to finish. What it shows or hides after that is its final state.
+     */
+    private void waitCentreAtRest(CreditCenterActivity centre) {
+        assertComesToRead("分享打卡战绩", centre.tvCreditCenterSign);
+        settle(1000);
+    }
+
+    /**
+     * Waits until the task row at the position is laid out and its text view shows the expected
+     * text, and returns the row. The row is looked up afresh each time, because a refresh of the
+     * list may give the position another view.
+     */
+    private View taskComesToRead(CreditCenterActivity centre, int position, int textId, String expected) {
+        waitUntil(() -> {
+            View candidate = taskAt(centre, position);
+            return candidate != null
+                    && expected.equals(((TextView) candidate.findViewById(textId)).getText().toString());
+        });
+        settle(300);
+        View task = taskAt(centre, position);
+        assertNotNull("the task list is laid out at row " + position, task);
+        assertEquals(expected, ((TextView) task.findViewById(textId)).getText().toString());
+        return task;
+    }
+
+    /** The task row at the position, or null while the list has not laid it out. */
+    private static View taskAt(CreditCenterActivity centre, int position) {
+        return centre.rvCreditCenter.getLayoutManager().findViewByPosition(position);
+    }
 }
